Orsted's aura never changes. Whether the mob is at full health or nearly dead, it reports the same near-black primary and dark red secondary color, so a player gets no visual sign that a long fight is turning. We want the aura to switch to a more intense, enraged pair of colors once Orsted falls below half of its maximum health, and to switch back if it heals above that line. The spawn egg should keep showing the current full-strength colors, and the mob's stats, abilities, sounds and spawn handling must stay as they are.

Today the two IAnomalousAura methods each return a bare literal: getPrimaryAuraColorHex gives 0x1E1E1E and getSecondaryAuraColorHex gives 0x8B0000, whatever the mob's state. The javadoc above them ties those two values to the Color arguments in ClientSetup.onClientSetup, so they double as spawn egg colors. Nothing in the class reacts to the fight's progress, and with a health pool this large the player has very little feedback between the first hit and the kill. The aura is the natural place for that feedback, because whatever renders it already asks the entity for its colors through these two methods.

The cause is simply that the colors are constants with no state behind them. I want them to depend on current health relative to maximum health. A 50% threshold fits a "second phase" feel and needs no new state, no saved data and no tick logic. The mob's health already exists on both sides, because vanilla syncs it to clients, so the aura can probably be computed wherever it is drawn without any extra packet or field.

I first pull the four colors and the threshold out into named constants at the top of the class. The base pair keeps exactly the values that are returned now, 0x1E1E1E and 0x8B0000, so the spawn egg pairing in ClientSetup stays correct. The enraged pair is 0x3A0000 as primary and 0xFF1A1A as secondary. The threshold is a float of 0.5F. Naming the base pair also makes the javadoc's "keep in step" instruction point at something concrete rather than at two literals buried in method bodies.

Both color methods then ask one private helper, isAuraEnraged, and pick the enraged or base constant. The helper reads max health through m_21233_ and current health through m_21223_, the inherited health getters, and compares health strictly below max times the fraction. I multiply the maximum rather than divide the current value, which keeps the test free of division. I still return false when the maximum is zero or less, so an entity caught in an odd state, for example mid-construction before attributes settle, falls back to the base colors instead of flickering.

I considered tracking an "enraged" flag that is latched in m_6075_ and saved to NBT. That would make the phase one-way, but it adds a synced field and a new stored key, which touches saved data for no real gain. RCT means Orsted can heal, and letting the aura drop back to the base colors when it does is honest feedback rather than a bug. I also considered doing this in BaseAnomalousEntity, but the threshold and the colors are specific to this mob, and the interface methods are already overridden here.

For examples, take a maximum of 2000, which is the value createAttributes sets through the builder's second call, assuming that attribute is the health one. At 1200 health the helper compares 1200 < 1000, which is false, so both methods return 0x1E1E1E and 0x8B0000, the same values as today. At exactly 1000 the comparison is still false, so the base colors remain, and the boundary belongs to the calm phase. At 800, 800 < 1000 is true, and the methods return 0x3A0000 and 0xFF1A1A. If the mob heals back to 1001, the base pair returns.

Other parts of the file also have to move. The class header comment says the two reported colors are the same values ClientSetup gives the spawn egg, which becomes false below half health, so I reword it to say that the base pair matches the spawn egg and that an enraged pair replaces it below half health. The javadoc on the color methods also needs a mention of the enraged pair and a note that the egg only ever shows the base one. No caller changes: EntityInit still calls createAttributes unchanged, and the interface method signatures stay the same.

A test should pin the boundary. A mob at full health and at exactly half health reports the base colors. A mob one point below half reports the enraged colors. Healing back above half restores the base colors. A test could also confirm that the base pair still equals the colors ClientSetup uses for the spawn egg, so the two cannot drift apart silently.

@@ -2,8 +2,9 @@
  * Defines a mob built on BaseAnomalousEntity whose combat stats and granted abilities are set in
  * setupAnomalousStats, whose base attribute values come from the static createAttributes builder,
  * and whose core brain tasks add AIOrsted and UseCursedWeaponBehaviour to the superclass group.
- * The two aura colors it reports through IAnomalousAura are the same values ClientSetup gives the
- * spawn egg effect. Hurt and death sounds are looked up in the Forge sound registry by fixed keys.
+ * The two base aura colors it reports through IAnomalousAura are the same values ClientSetup gives
+ * the spawn egg effect; once its health falls below half of its maximum it reports a more intense
+ * enraged pair instead. Hurt and death sounds are looked up in the Forge sound registry by fixed keys.
  * The remaining overrides either do nothing or forward to the superclass.
  */
 package net.lanvador.entity.mob;
@@ -36,6 +37,17 @@
 
 public class OrstedEntity extends BaseAnomalousEntity implements IAnomalousAura {
 
+    /** Base aura colors; ClientSetup.onClientSetup passes the same values to the spawn egg effect. */
+    private static final int BASE_PRIMARY_AURA = 0x1E1E1E;
+    private static final int BASE_SECONDARY_AURA = 0x8B0000;
+
+    /** Aura colors reported while health is below ENRAGED_HEALTH_FRACTION of max health. */
+    private static final int ENRAGED_PRIMARY_AURA = 0x3A0000;
+    private static final int ENRAGED_SECONDARY_AURA = 0xFF1A1A;
+
+    /** Share of max health below which the aura switches to the enraged colors. */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+
     public OrstedEntity(EntityType<? extends OrstedEntity> type, Level level) {
         super(type, level);
     }
@@ -63,17 +75,31 @@
     }
 
     /**
-     * Keep these two values in step with the Color arguments in ClientSetup.onClientSetup so the
-     * spawn egg effect matches the mob's aura.
+     * Keep BASE_PRIMARY_AURA and BASE_SECONDARY_AURA in step with the Color arguments in
+     * ClientSetup.onClientSetup so the spawn egg effect matches the mob's aura at full strength.
+     * Below ENRAGED_HEALTH_FRACTION of max health the enraged pair is reported instead; the
+     * spawn egg only ever shows the base pair.
      */
     @Override
     public int getPrimaryAuraColorHex() {
-        return 0x1E1E1E;
+        return isAuraEnraged() ? ENRAGED_PRIMARY_AURA : BASE_PRIMARY_AURA;
     }
 
     @Override
     public int getSecondaryAuraColorHex() {
-        return 0x8B0000;
+        return isAuraEnraged() ? ENRAGED_SECONDARY_AURA : BASE_SECONDARY_AURA;
+    }
+
+    /**
+     * True while current health is strictly below ENRAGED_HEALTH_FRACTION of max health, so the
+     * aura returns to the base colors if the mob heals back above that line.
+     */
+    private boolean isAuraEnraged() {
+        float maxHealth = this.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return false;
+        }
+        return this.m_21223_() < maxHealth * ENRAGED_HEALTH_FRACTION;
     }
 
     /**
